The dayun model hands out its years and its liuNianIndex and liuYueIndex as raw text. Any screen that wants to open on a given calendar year, or on the element the server marked, has to parse that text, check it against the list and cope with absent or malformed values itself.

Let the model answer those questions: which dayun and which liuNian a year falls in, and which liuNian and liuYue the supplied indices point at, with a clear "none" result. If two dayun share a boundary year, the later one should win. Existing getters, setters, JSON mapping and serialized form must stay as they are.

The model is a three-level tree that Gson fills, and all the positional information in it is text. The comment on liuNianIndex says outright that nothing parses it or checks it against the size of liuNian, and that a caller using it as a position must do both. The one on liuYueIndex says the same for liuYue, and the DataBean comment leaves the numeric comparison of startYear and endYear to the caller as well. So the tree holds the answer to "which element is this year" and cannot give it.

The need is real in the program. BaziFragment's showDayun takes a DayunModel with two int indices, and ShinianDayunFragment's bindDayun takes one with a dayunIndex and a liuNianIndex. Both start from getData. Screens therefore work with int positions into these lists while the model offers only strings, so the conversion has to live somewhere outside it. How those ints are computed today I would still have to check, but the model is the one place that knows both the text and the list it refers to.

I want two families of lookup. One starts from a calendar year: findDayunPosition and findLiuNian on the model, coversYear and findLiuNianPosition on a DataBean, isYear on a LiuNianBean. The other starts from the index the JSON carries: getLiuNianPosition and getIndexedLiuNian on a DataBean, getLiuYuePosition and getIndexedLiuYue one level down. Positions matter more than elements here, because the fragments pass ints around, so the position methods are primary and the element methods are thin wrappers over them.

The obvious alternative is to change the fields to int and let Gson do the parsing. I reject that for three reasons. Gson throws on text that is not a number, so one odd value would lose the whole response instead of one lookup. The getters return String, and callers may rely on that. And the classes are Serializable with a fixed serialVersionUID, so changing a field's type would make data written earlier unreadable. Leaving every field alone avoids all three.

Caching the parsed numbers in extra fields is also tempting, but every field here has a setter, and getData hands out the live list. A stored position would go stale as soon as someone replaced liuNian or liuNianIndex. Parsing a short string on each call is cheap beside that risk, so the lookups keep no state. That also means nothing new enters the JSON or the serialized stream: the only additions are methods and one static constant, and neither Java serialization nor Gson's default handling writes statics.

For "none" I use NO_POSITION, equal to -1, which can never be a list index. It suits positions, but it would be a poor signal for a parsed number, since the text "-1" is itself a valid integer. The shared helper parseNumber therefore returns an Integer and uses null for absent or non-numeric text. A second helper, positionIn, combines that with the list check: a null list, a null number, a negative number or one at or beyond the size all become NO_POSITION. Both list levels go through it, so the rule cannot drift between them.

Take a DataBean whose liuNian has ten elements. With liuNianIndex "9", callers today get the string "9" and must do the rest; getLiuNianPosition gives 9, and getIndexedLiuNian gives the last element. With liuNianIndex "10", today's string looks just as good, yet a caller that parses it and goes straight to get(10) fails with an IndexOutOfBoundsException. The new lookup gives -1 and a null element. An empty string, which would make Integer.parseInt throw, ends in the same place.

I read the index as zero-based. The name and the int indices in the fragments suggest it, but nothing in the model proves it, so it should be checked against a real response before a screen leans on it. If the server counts from one, the correction belongs in positionIn alone. The comments on both fields state the assumption so that it is not hidden.

Year ranges need a decision about their ends. I treat startYear and endYear as both inside the entry, because an entry labelled with two years most naturally includes both. That leaves the possibility that one entry ends in the very year the next begins, and then two entries cover the same year. findDayunPosition picks the one with the later start, as the person has moved into the new period by then. It compares the starts rather than trusting the order of the list, so a list in descending order gives the same entry.

As an example, let data hold one entry with startYear "2015" and endYear "2024", then one with "2024" and "2033". findDayunPosition(2024) finds that both cover the year, compares 2015 with 2024 and returns 1. For 2020 it returns 0, and for 2034 it returns -1. If the ranges do not touch, say "2015" to "2024" and "2025" to "2034", 2024 gives 0 and the tie rule never comes into play.

findLiuNian then looks only inside the dayun that findDayunPosition chose. If that entry does not list the year, the result is null, even if the earlier entry at a shared boundary does list it. I prefer that to searching every entry, because a screen that takes its dayun from one method and its liuNian from the other must not end up with a pair that belongs to different periods.

Malformed data should cost only the element it sits in. An entry whose startYear or endYear is not a whole number covers no year and is skipped, while its neighbours remain findable; an entry whose start lies after its end covers nothing either. Null elements inside data or liuNian are passed over. Text is trimmed before parsing, but a value with a suffix after the digits counts as non-numeric, because guessing at a partial number could select the wrong year without any sign of it. Within liuNian, the first element with a matching year is returned.

Several comments stop being true once this exists: the file header, which describes the getters as the way to walk the tree, the DataBean description, and the notes on both index fields. They need to describe the lookups while still saying that the getters return raw text. I also want a note at endYear that the end year is included, since that is the choice a reader is most likely to question. The note on data being null when the key is absent remains right for anyone iterating over getData directly.

Tests can build the tree from short JSON strings with Gson. They should pin down the shared boundary year in ascending and descending list order, a year outside every range, and an unparsable startYear beside a good entry. For the indices they should cover the last valid position, the size itself, a negative number, empty text and an absent list, at both levels. One more check should confirm that getLiuNianIndex still returns the exact original text after a lookup, and that toJson output is the same before and after calling the new methods.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped tree with three nested levels: a top-level list of DataBean entries plus the
  * qidayun string, each DataBean carrying its own list of LiuNianBean, and each LiuNianBean its own
  * list of LiuYueBean. Gson fills the fields from the JSON keys named in @SerializedName. Callers
- * walk the tree through the getters, from data to liuNian to liuYue. Every class in the tree
+ * walk the tree through the getters, from data to liuNian to liuYue, or look up an element by
+ * calendar year or by the liuNianIndex and liuYueIndex text; the lookups parse the strings on each
+ * call and store nothing, so they always agree with the current fields. Every class in the tree
  * implements Serializable, so a parsed result can be written whole with Java serialization.
  */
 package com.lanvovo.dashi.live.room.bazi.model;
@@ -20,6 +22,11 @@
      */
     private static final long serialVersionUID = -527831701277924571L;
     /**
+     * Returned by every position lookup in the tree when no element matches; never a valid list
+     * index, so callers must compare against it before calling get.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Gson leaves this null when the data key is absent, so callers must check before iterating;
      * an empty JSON array yields an empty ArrayList instead, which is Serializable.
      */
@@ -55,9 +62,76 @@
     }
 
     /**
-     * One entry of data; year and age values arrive as strings and are passed through unparsed, so
-     * a caller that compares startYear and endYear numerically must parse them and handle null or
-     * non-numeric text.
+     * Returns the position in data of the entry that covers the year, or NO_POSITION. When one
+     * entry ends in the year another begins, the one with the later start is chosen, whatever the
+     * order of the list.
+     */
+    public int findDayunPosition(int year) {
+        int found = NO_POSITION;
+        if (data == null) {
+            return found;
+        }
+        int foundStart = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean dayun = data.get(i);
+            if (dayun == null || !dayun.coversYear(year)) {
+                continue;
+            }
+            // coversYear is true only when startYear parses, so this is never null here.
+            int start = parseNumber(dayun.getStartYear());
+            if (found == NO_POSITION || start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the liuNian of the year, taken from the entry findDayunPosition chooses so that the
+     * two always belong together; null when no entry covers the year or that entry does not list it.
+     */
+    public DataBean.LiuNianBean findLiuNian(int year) {
+        int dayunPosition = findDayunPosition(year);
+        if (dayunPosition == NO_POSITION) {
+            return null;
+        }
+        DataBean dayun = data.get(dayunPosition);
+        int position = dayun.findLiuNianPosition(year);
+        return position == NO_POSITION ? null : dayun.getLiuNian().get(position);
+    }
+
+    /**
+     * Returns null, not a sentinel number, for absent or non-numeric text, since any int could be
+     * a real value.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads index as a zero-based position in list; NO_POSITION when it does not point at an
+     * element.
+     */
+    private static int positionIn(List<?> list, String index) {
+        Integer position = parseNumber(index);
+        if (list == null || position == null || position < 0 || position >= list.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * One entry of data; year and age values arrive as strings and the getters pass them through
+     * unparsed. coversYear compares startYear and endYear as numbers; a caller that needs the
+     * numbers themselves must still parse them and handle null or non-numeric text.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = -2061844160739983735L;
@@ -65,6 +139,9 @@
         @Expose
         private String age;
 
+        /**
+         * Counted as inside the entry by coversYear, just as startYear is.
+         */
         @SerializedName("endYear")
         @Expose
         private String endYear;
@@ -78,8 +155,8 @@
         private List<LiuNianBean> liuNian;
 
         /**
-         * A string, not an int: nothing here parses it or checks it against the size of liuNian,
-         * so a caller using it as a position must do both.
+         * A string, not an int, and returned as it arrived by its getter; getLiuNianPosition reads
+         * it as a zero-based position and checks it against the size of liuNian.
          */
         @SerializedName("liuNianIndex")
         @Expose
@@ -113,6 +190,21 @@
             return liuNianIndex;
         }
 
+        /**
+         * Returns liuNianIndex as a position that is safe to use on liuNian, or NO_POSITION.
+         */
+        public int getLiuNianPosition() {
+            return positionIn(liuNian, liuNianIndex);
+        }
+
+        /**
+         * Returns the element liuNianIndex points at, or null when it points at none.
+         */
+        public LiuNianBean getIndexedLiuNian() {
+            int position = getLiuNianPosition();
+            return position == NO_POSITION ? null : liuNian.get(position);
+        }
+
         public String getStartYear() {
             return startYear;
         }
@@ -150,6 +242,32 @@
         }
 
         /**
+         * True when the year lies between startYear and endYear, both included; an entry with
+         * either bound absent or non-numeric covers no year.
+         */
+        public boolean coversYear(int year) {
+            Integer start = parseNumber(startYear);
+            Integer end = parseNumber(endYear);
+            return start != null && end != null && start <= year && year <= end;
+        }
+
+        /**
+         * Returns the position of the first liuNian element of the year, or NO_POSITION.
+         */
+        public int findLiuNianPosition(int year) {
+            if (liuNian == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < liuNian.size(); i++) {
+                LiuNianBean item = liuNian.get(i);
+                if (item != null && item.isYear(year)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
          * One element of liuNian, holding its own liuYue list; as at the level above, a missing
          * key leaves the list null rather than empty.
          */
@@ -166,8 +284,8 @@
             @Expose
             private List<LiuYueBean> liuYue;
             /**
-             * Treated the same as liuNianIndex one level up: held as text, with no range check
-             * against liuYue.
+             * Treated the same as liuNianIndex one level up: held as text, and read as a
+             * zero-based position in liuYue by getLiuYuePosition, which does the range check.
              */
             @SerializedName("liuYueIndex")
             @Expose
@@ -195,6 +313,21 @@
                 return liuYueIndex;
             }
 
+            /**
+             * Returns liuYueIndex as a position that is safe to use on liuYue, or NO_POSITION.
+             */
+            public int getLiuYuePosition() {
+                return positionIn(liuYue, liuYueIndex);
+            }
+
+            /**
+             * Returns the element liuYueIndex points at, or null when it points at none.
+             */
+            public LiuYueBean getIndexedLiuYue() {
+                int position = getLiuYuePosition();
+                return position == NO_POSITION ? null : liuYue.get(position);
+            }
+
             public String getShiShen() {
                 return shiShen;
             }
@@ -225,6 +358,14 @@
 
             public void setTgdz(String tgdz) {
                 this.tgdz = tgdz;
+            }
+
+            /**
+             * Compares liuNianYear as a number; absent or non-numeric text matches no year.
+             */
+            public boolean isYear(int year) {
+                Integer ownYear = parseNumber(liuNianYear);
+                return ownYear != null && ownYear == year;
             }
 
             /**
